The ticket detail model only carries raw values, so every screen that shows a ticket has to work out the same facts on its own. It has to check whether the ticket is deleted, whether anybody is assigned, and whether the current user is the assignee or the sender. It also needs the attachment and comment counts and the time of the latest activity. Each of those checks is easy to get subtly wrong: blank ids, a null deletion time, timestamps in different zones. The model should answer these questions itself, the same way everywhere. Its serial form, equality and text output must stay exactly as they are.

Right now the ticket detail DTO is a plain value holder. The serialization constructor checks that all sixteen element bits are set in seen0 and then copies the decoded values into final fields. After that the class only offers equals, hashCode and toString. The DTO is read from an API response body and written back field by field by its serializer. Whoever displays it gets strings, three raw lists and three ZonedDateTime values, and nothing that interprets them.

Several questions come up every time a ticket is shown. Is it deleted? Is it assigned? Is it mine, either assigned to me or sent by me? How many comments, history entries and files does it have? When did anything last happen to it? None of these is answered by the class today. Each answer depends on a detail of this DTO that only the DTO really documents.

Deletion is the clearest case. The comment on deletedAt says it is the one field the serializer treats as nullable, so it may be null after decoding, and hashCode guards it for that reason. That null is the only signal of deletion. A caller who forgets this and calls a method on deletedAt gets a NullPointerException for every live ticket. The model should own that rule, so I want a boolean query that is true exactly when deletedAt is non-null.

Assignment is next. assignUserId is a String that hashCode dereferences without a guard, so after decoding it is non-null in practice. Non-null does not mean someone is assigned, though. An unassigned ticket probably arrives with an empty or whitespace id rather than a missing key, because the key is required by the mask check. I will treat an id that trims to empty as "nobody assigned". I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent library level.

The user checks build on that. To test whether a given user id is the assignee, I compare it with assignUserId, but only when the ticket is assigned at all. Otherwise an empty current-user id would match an empty assignee and report a ticket as "mine". The sender check applies the same rule to sendUserId. A third query combines the two, so a list can pick out tickets that involve the user in either role. A null user id answers false in all three rather than throwing, since a screen may ask before the user is known.

The counts are trivial individually: size() of each list. I still want them on the model. The lists are raw, and their element types come from the serializers in lazySerializers rather than from the field types. Callers that only need a number then never have to touch or cast the elements. A hasFiles query covers the common "show the paperclip" case.

The time questions need the most care. wasEdited compares updatedAt with createdAt using isAfter. isAfter compares instants, not local fields, so two timestamps with different offsets still compare correctly. lastActivityAt starts from updatedAt. It takes deletedAt instead when that is non-null and later, and takes createdAt if that is somehow later than both. The result is never null, because updatedAt and createdAt are always present after decoding.

Here is a worked example. createdAt is 2024-03-01T10:00Z, updatedAt is 2024-03-02T09:00Z, and deletedAt is 2024-03-05T12:00+03:00, which is 09:00Z on 5 March. Today a caller gets three separate values and has to notice the offset and the null case. With the new method, lastActivityAt returns the deletedAt value, because its instant is after 2 March. isDeleted is true, and wasEdited is true because 2 March is after 1 March. If deletedAt were null, lastActivityAt would return the 2 March value and isDeleted would be false.

A second example: assignUserId is "" and sendUserId is "u7". isAssigned is false. isAssignedTo("") is false, not a spurious true. isSentBy("u7") is true, and involves("u7") is true. With assignUserId "u3", isAssignedTo("u3") becomes true, and involves("u3") is true even though u3 did not send the ticket.

I considered a separate helper class holding these rules as static functions. The facts belong to this model, though, and the deletedAt comment already explains the nullability rule here. Putting the queries beside the fields keeps that rule in one place. I also considered parsing status into an enum. The lines give no set of status values, and guessing them would invent a contract with the server, so status stays a plain string.

Nothing about the serial form changes. The constructor, the seen0 mask, lazySerializers, field names and field order stay untouched. equals, hashCode and toString keep comparing and printing the same sixteen fields in the same order. The new methods take no state, so they cannot affect equality. The serializer keeps reading the public fields exactly as it does now, and the API response type keeps decoding into the same class.

The comments have to follow along. The class header should mention that the model now answers the common questions about a ticket. The deletedAt comment should say that deletion is read through the new query. The list comment should point at the counts. The assignee, sender and updatedAt fields get short notes linking them to the queries that read them.

A test should pin down the following. isDeleted is false for a null deletedAt and true otherwise. isAssigned is false for "", for "  " and for a null-safe miss, and isAssignedTo never matches an empty id against an empty assignee. lastActivityAt handles an offset-shifted deletedAt that is later only as an instant, returns updatedAt when deletedAt is null, and falls back to createdAt when the server's timestamps are out of order. The counts should equal the list sizes, including zero for empty lists. equals and hashCode of two identical DTOs should still agree, as a guard that nothing in the value contract moved.

@@ -3,7 +3,10 @@
  * by TicketDetailResponseDtoSerializer. The constructor takes a sixteen-bit mask from the decoder
  * that marks which elements were read, and it refuses any incomplete set. A static table holds the
  * serializers for the three list fields, so the serializer can fetch them by element index.
- * equals, hashCode and toString all follow the serial element order.
+ * equals, hashCode and toString all follow the serial element order. Beyond the raw values the
+ * model answers the questions every ticket screen asks: whether the ticket is deleted, who it is
+ * assigned to and sent by, how many comments, history entries and files it has, and when anything
+ * last happened to it. These queries read the fields only and take no part in equality.
  */
 package app.ticket.dto;
 
@@ -24,29 +27,41 @@
     // List serializers for comments, history_list and files, created on first use
     public static final f8.g_2[] lazySerializers = new f8.g_2[]{null, null, null, u4.b_2.A(f8.h_2.PUBLICATION, new CommentTaskDtoFilesSerializerLazy(9)), null, null, u4.b_2.A(f8.h_2.PUBLICATION, new CommentTaskDtoFilesSerializerLazy(10)), u4.b_2.A(f8.h_2.PUBLICATION, new CommentTaskDtoFilesSerializerLazy(11)), null, null, null, null, null, null, null, null};
 
+    /**
+     * The assignee. An assign_user_id that is empty or only whitespace means nobody is assigned;
+     * isAssigned and isAssignedTo apply that rule.
+     */
     public final String assignUserFio;
     public final String assignUserId;
     public final String assignUserAvatarPath;
     /**
      * comments, historyList and files are raw Lists; their element types come from the serializers
-     * in lazySerializers, not from the field types.
+     * in lazySerializers, not from the field types. commentCount, historyCount, fileCount and
+     * hasFiles read only their sizes, so callers that need a number never touch the elements.
      */
     public final List comments;
     public final ZonedDateTime createdAt;
     /**
      * deletedAt is the one field the serializer treats as nullable, so it may be null after
-     * decoding and hashCode guards it.
+     * decoding and hashCode guards it. A non-null value is the only sign that the ticket was
+     * deleted; isDeleted and lastActivityAt read it with that rule.
      */
     public final ZonedDateTime deletedAt;
     public final List historyList;
     public final List files;
     public final String id;
     public final String message;
+    /**
+     * The sender. send_user_id follows the same blank rule as assign_user_id in isSentBy.
+     */
     public final String sendUserFio;
     public final String sendUserId;
     public final String sendUserAvatarPath;
     public final String status;
     public final String title;
+    /**
+     * Last update time. wasEdited compares it with createdAt, and lastActivityAt starts from it.
+     */
     public final ZonedDateTime updatedAt;
 
     public TicketDetailResponseDto(int seen0, String assignUserFio, String assignUserId, String assignUserAvatarPath, List comments, ZonedDateTime createdAt, ZonedDateTime deletedAt, List historyList, List files, String id, String message, String sendUserFio, String sendUserId, String sendUserAvatarPath, String status, String title, ZonedDateTime updatedAt) {
@@ -75,6 +90,43 @@
         this.status = status;
         this.title = title;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether the ticket has been deleted. deletedAt is the only marker of deletion, so a ticket
+     * decoded with a null deleted_at value is live.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Whether somebody is assigned to the ticket. An empty or blank assign_user_id means nobody is.
+     */
+    public final boolean isAssigned() {
+        return !this.assignUserId.trim().isEmpty();
+    }
+
+    /**
+     * Whether the given user is the assignee. An unassigned ticket matches nobody, so an empty id
+     * never matches an empty assignee; a null id matches nothing.
+     */
+    public final boolean isAssignedTo(String userId) {
+        return userId != null && isAssigned() && this.assignUserId.equals(userId);
+    }
+
+    /**
+     * Whether the given user sent the ticket, with the same blank and null rules as isAssignedTo.
+     */
+    public final boolean isSentBy(String userId) {
+        return userId != null && !this.sendUserId.trim().isEmpty() && this.sendUserId.equals(userId);
+    }
+
+    /**
+     * Whether the given user is either the assignee or the sender of the ticket.
+     */
+    public final boolean involves(String userId) {
+        return isAssignedTo(userId) || isSentBy(userId);
     }
 
     public final boolean equals(Object other) {
@@ -164,4 +216,56 @@
         // whose result is returned.
         return PathFactory.appendValueAndClose(sb, this.updatedAt, ')');
     }
+
+    /**
+     * Number of comments on the ticket.
+     */
+    public final int commentCount() {
+        return this.comments.size();
+    }
+
+    /**
+     * Number of history entries on the ticket.
+     */
+    public final int historyCount() {
+        return this.historyList.size();
+    }
+
+    /**
+     * Number of files attached to the ticket.
+     */
+    public final int fileCount() {
+        return this.files.size();
+    }
+
+    /**
+     * Whether any file is attached to the ticket.
+     */
+    public final boolean hasFiles() {
+        return !this.files.isEmpty();
+    }
+
+    /**
+     * Whether the ticket changed after it was created. The comparison is by instant, so values
+     * with different offsets compare correctly.
+     */
+    public final boolean wasEdited() {
+        return this.updatedAt.isAfter(this.createdAt);
+    }
+
+    /**
+     * The latest of updatedAt, deletedAt (when present) and createdAt, compared by instant. Never
+     * null, because createdAt and updatedAt are always present after decoding.
+     */
+    public final ZonedDateTime lastActivityAt() {
+        ZonedDateTime last = this.updatedAt;
+        ZonedDateTime deleted = this.deletedAt;
+        if (deleted != null && deleted.isAfter(last)) {
+            last = deleted;
+        }
+        if (this.createdAt.isAfter(last)) {
+            last = this.createdAt;
+        }
+        return last;
+    }
 }
